The disk cache can get stuck. If writing a thumbnail fails partway, the half-open entry is never released. Every later attempt to store that same key is then silently skipped until the app restarts.

A compression that fails, or a stream that is not yet closed, can also end up committed as if it were complete. Such an entry decodes to nothing forever. Because existing entries are never overwritten, it is never repaired, and each memory miss pays for a useless disk read and then a full decode from the source file.

Failed writes should leave no trace. Unreadable entries should be replaced by a good copy.

In putDiskCache, a new entry is written by opening an editor and calling bitmap.compress into its stream. The editor is then committed, and only after that is the stream flushed and closed. Three things are wrong with that sequence. The boolean returned by compress is ignored, so a failed compression is committed like a good one. Commit happens while the stream is still open, so the entry is declared clean before its data is closed out. And if anything between edit and commit throws an IOException, control jumps to the catch block, which only prints the stack trace and recreates the cache directory. Nobody ever calls abort on the editor.

That last point matters most. DiskLruCache keeps an entry locked to its editor until that editor is committed or aborted. The comment in the file already notes that edit returns null while another edit of the same entry is open. So after one failed write, the key "/sdcard/a.jpg@200x150" stays locked for the life of the cache object. Every later putDiskCache for it gets a null editor and writes nothing, so that thumbnail is decoded from source on every memory miss until the process restarts.

I want a write to end in exactly one of two states: committed with good data, or aborted. The editor moves out of the try block, next to out, so the finally block can see it. Inside the write, I keep the result of compress, flush and close the stream first, and set out to null. Then I commit only if compress returned true, and abort otherwise. After either call, editor goes back to null. If anything throws before that point, editor is still set when finally runs, and finally aborts it. That releases the entry so the next request can write it.

Doing the abort once in finally, rather than in the IOException catch, also covers a commit that throws part way. DiskLruCache may already have detached the editor in that case, so abort can throw IllegalStateException. I catch that the same way the existing stream cleanup does, with Logger.error and the same message prefix. I use plain abort, which the editor has always offered, rather than relying on a newer convenience method that the library version in use might lack.

The second half is repair. putDiskCache deliberately leaves existing entries alone, and the LoadTask comment depends on that. The consequence is that an entry committed with bad data before this fix, or damaged on disk, is permanent. loadFromDiskCache gets a snapshot, decodeFileDescriptor returns null, and LoadTask falls back to the source. cacheBitmap then finds a snapshot and skips the write, and the same thing happens on the next miss.

So loadFromDiskCache now records when a snapshot existed and had a descriptor, yet decoded to null. After the stream is closed, it removes that entry. The OutOfMemoryError path must not count as corruption, because the data is probably fine and only memory ran short. The flag is set only from the decode result, so the OOM catch leaves it false. Removal happens after the finally has closed the stream, and its IOException is printed like the others. If the entry is being edited at that moment, remove simply returns false, and the next corrupt read tries again.

Take that damaged key as an example. Today the disk read returns null, the source decode runs, putDiskCache sees a snapshot and keeps the bad entry, and the cycle repeats on every miss. With the new lines, the first read removes the entry, and the cacheBitmap that follows finds no snapshot. It writes a fresh JPEG at quality 98 and commits it once compress reports success. From then on, the disk hit works.

Nothing a caller sees changes. loadBitmap, the callback contract, the key format and the MD5 entry names all stay as they are. A test should first make one disk write fail, then call putDiskCache again with the same key and check that a readable entry exists. A second test should store non-image bytes under the hashed key and check two things: loadFromDiskCache returns null, and a later get for that key finds nothing.

@@ -230,21 +230,31 @@
             // suffix.
             String filename = CommonUtils.getMd5(key);
             DiskLruCache.Snapshot snapshot;
+            DiskLruCache.Editor editor = null;
             OutputStream out = null;
             try {
                 snapshot = diskCache.get(filename);
                 // Existing entries are left as they are and only their snapshot stream is closed;
-                // new ones are written as JPEG at quality 98.
+                // new ones are written as JPEG at quality 98 and committed only after the stream
+                // is closed and the compression succeeded.
                 if (snapshot == null) {
-                    DiskLruCache.Editor editor = diskCache.edit(filename);
+                    editor = diskCache.edit(filename);
                     // Nothing is written when edit returns null, which happens while another edit
                     // of the same entry is open.
                     if (editor != null) {
                         out = editor.newOutputStream(0);
-                        bitmap.compress(compressFormat, 98, out);
-                        editor.commit();
+                        boolean written = bitmap.compress(compressFormat, 98, out);
                         out.flush();
                         out.close();
+                        out = null;
+                        if (written) {
+                            editor.commit();
+                        } else {
+                            // A failed compression leaves an incomplete file; aborting drops it
+                            // and releases the entry for a later attempt.
+                            editor.abort();
+                        }
+                        editor = null;
                         flushDiskCache();
                     }
                 } else {
@@ -268,6 +278,17 @@
                     Logger.error("addBitmapToCache - " + e);
                 } catch (IllegalStateException e) {
                     Logger.error("addBitmapToCache - " + e);
+                }
+                // An editor still set here was neither committed nor aborted because writing
+                // threw; without aborting it, edit keeps returning null for this entry.
+                if (editor != null) {
+                    try {
+                        editor.abort();
+                    } catch (IOException e) {
+                        Logger.error("addBitmapToCache - " + e);
+                    } catch (IllegalStateException e) {
+                        Logger.error("addBitmapToCache - " + e);
+                    }
                 }
             }
         }
@@ -352,6 +373,7 @@
         String filename = CommonUtils.getMd5(path);
         FileInputStream fileInputStream = null;
         Bitmap bitmap = null;
+        boolean unreadable = false;
         if (diskCache != null) {
             try {
                 DiskLruCache.Snapshot snapshot = diskCache.get(filename);
@@ -362,6 +384,9 @@
                     FileDescriptor fileDescriptor = fileInputStream.getFD();
                     if (fileDescriptor != null) {
                         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        // An entry that exists but decodes to nothing is damaged; an out-of-memory
+                        // error skips this line, so it never counts as damage.
+                        unreadable = bitmap == null;
                     }
                 }
             } catch (IOException e) {
@@ -379,6 +404,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        // putDiskCache never overwrites an entry, so a damaged one is removed here and the bitmap
+        // decoded from the source replaces it.
+        if (unreadable) {
+            try {
+                diskCache.remove(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return bitmap;
